Clearing a filter schema does not fully clear it. Reloading its options keeps codes that are no longer stored, so they can return with the next click, and unticking the last option stores an empty selection. A cleared schema should keep no picks and no entry.

setData reads the stored set for the schema and adds it to jcselect, but nothing there empties jcselect first. The screen calls setData several times on the same adapter, so whatever jcselect held before a reload survives it. If the entry in jcMap has shrunk or vanished in the meantime, probably through some reset elsewhere, jcselect no longer matches the map. The untick branch then writes jcselect back under the schema's code, and the dropped codes are stored again. That same branch always puts the set, even when the last code has just been removed, whereas the branch right above it removes the entry.

Calling clear() on jcselect before loading looks simpler, but it is wrong here. The untick branch puts jcselect itself into jcMap, so stored can be the very same object, and clearing it would wipe the selection about to be read. Assigning a new HashSet avoids that and also leaves any set already held by the map untouched. For the last untick, removing the entry follows what the neighbouring branch does. Storing null instead would be a mistake, since null already means "全部" was chosen.

Suppose jcselect holds a and b from an earlier load while the map now holds only b. Today a reload leaves jcselect at a and b, and unticking b stores a, which nobody picked since. With a fresh set the reload gives just b, and unticking b empties the set, so the entry goes away. With a and b both genuinely stored, unticking a still stores b, exactly as now.

The visible difference for code reading the map is that a schema with nothing ticked has no entry rather than an empty set. Readers should already cope with a missing entry because the neighbouring branch produces one, though that is worth checking where the filter is assembled. A test should pin down a reload after the entry is gone, a reload with the same set still stored, and unticking the last of one and of two codes.

@@ -60,7 +60,11 @@
             labellist.add(jc.getSchema().get(listposition).getValues().get(i).getLabel());
         }
         jcMap = MemoryData.getInstance().getJcMap();
-        // A stored null set means "全部" was chosen, so nothing is added to jcselect.
+        // Every load starts from a fresh set, so codes of an earlier load do not linger. The old set
+        // is replaced and not cleared, because it may be the very set that jcMap still holds.
+        jcselect = new HashSet<>();
+        // A stored null set means "全部" was chosen and a missing entry means nothing is picked. In
+        // both cases nothing is added to jcselect.
         Set<String> stored = jcMap.get(jc.getSchema().get(listposition).getCode());
         if (stored != null) {
             jcselect.addAll(stored);
@@ -188,7 +192,13 @@
                         if (holder.radiobutton.getText().equals(labellist.get(position)) && jcselect.contains(codelist.get(position)))
                             jcselect.remove(codelist.get(position));
 
-                        jcMap.put(jc.getSchema().get(listposition).getCode(), jcselect);
+                        if (jcselect.isEmpty()) {
+                            // Unchecking the last option leaves no stored selection, the same as
+                            // unchecking "全部".
+                            jcMap.remove(jc.getSchema().get(listposition).getCode());
+                        } else {
+                            jcMap.put(jc.getSchema().get(listposition).getCode(), jcselect);
+                        }
                     }
 
                 }
